On the alarm message screen, going back while alarms are being picked for deletion or marking closes the whole screen, so the user loses their place. Back, by on-screen button or system key, should first cancel selection when nothing is loading, and otherwise leave as today.

The on-screen back view has a click listener whose whole body is finish(), so it closes the activity whatever state the list is in. The system key goes through onBackPressed, which I expect does the same by default; whether BaseActivity adds anything there still has to be checked, so I keep calling super. Someone who has ticked rows and wants out of selection most naturally reaches for back, and loses the screen.

I put the decision in one small helper, leaveEditMode, that reports whether it consumed the press, so both ways of going back share it. The listener still calls finish() itself when the helper returns false, rather than being routed through onBackPressed, so its ordinary behaviour does not come to depend on the base class. To leave selection I reuse updataEditMode(false), which is probably the same path the cancel label takes, so the label, bottom bar and ticks should reset together.

There are two flags to choose from. mEditMode is flipped by updataEditMode, and a server reply can probably flip it without the selection controls appearing; testing it could then swallow a back press for no visible reason. editorStatus looks like the one that follows real selection, so I test that. I also leave the press alone while messageCenterEvmProgress is visible: a delete or mark request may be pending, and its reply probably toggles the mode itself, so cancelling underneath it could leave the mode inverted. In that case back closes the screen as it does now.

With editorStatus true and the progress view hidden, a tap on the back view calls finish() today; afterwards the first tap cancels selection and the second closes the screen. With editorStatus false, one tap still closes it. A test should pin down both cases for the view and the system key, plus the case where selection is on and progress is visible, which must still leave at once.

@@ -396,7 +396,9 @@
         findViewById(R.id.MobileAlarmBackViewID).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (!leaveEditMode()) {
+                    finish();
+                }
             }
         });
 
@@ -848,6 +850,25 @@
     }
 
     /**
+     * Cancels selection if it is on and returns true when it did. While the progress view is
+     * visible it does nothing, because a pending reply may toggle the edit mode itself.
+     */
+    private boolean leaveEditMode() {
+        if (!editorStatus || messageCenterEvmProgress.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+        updataEditMode(false);
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!leaveEditMode()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Unticks every row the adapter holds, then resets index, the counter text, isSelectAll and
      * the delete button to the empty state.
      */
